DoubleSerializer passes every double straight through, including NaN and both infinities. Plain JSON has no number for those three, so a caller whose data ends up there finds out late or not at all. Let callers build a serializer that accepts finite values only. It should refuse NaN and either infinity with an IllegalArgumentException that names the value, both when writing and when reading, and a refused value must not reach the encoder. This has to be opt-in: the shared instance and serializers built without arguments must keep accepting every double exactly as today.

On the write side, the step that does the work calls encoder.encodeDouble(d) with whatever primitive it was given, and on the read side the matching step returns decoder.decodeDouble() unexamined. Neither step looks at the value. For most doubles that is right, but three kinds of value, NaN, positive infinity and negative infinity, are legal in Java and have no counterpart in some text formats, plain JSON being the usual example. This class is where the type is known to be a double, so it is a sensible place to offer a choice.

The need is for an option, not for a new rule. Some encoders can carry a NaN perfectly well, and a program may use it on purpose to mean a missing measurement. If the check applied to everyone, data that goes through today would start to fail. So I want the strictness to belong to an instance: a boolean passed at construction and held in a final field, with false meaning today's behaviour. An instance then never changes its mind halfway through a document, and one that is shared between threads needs no extra care.

Adding a constructor with a parameter has one consequence that is easy to miss. Java supplies a no-argument constructor only while a class declares none of its own. As soon as I declare the boolean one, the implicit one disappears, and any code that builds the serializer without arguments stops compiling. The shared instance is probably built that way too. I therefore declare the no-argument form explicitly, public as before, and have it delegate with false.

I considered a second shared constant next to INSTANCE for the strict form. Both static fields are assigned once, after the loop in the static block, from locals that the loop fills. A further constant would mean either another state in that loop or an assignment that does not follow the pattern. A constructor leaves the static initializer alone and gives callers the same thing, and anyone who wants a single strict instance can keep it in a field of their own.

The check itself is a small static helper that takes the value and a word for the direction. It tests Double.isNaN and Double.isInfinite instead of Double.isFinite, because the first two exist in every Java and Android version, whereas isFinite came later. It throws IllegalArgumentException, since readDoubleValue declares no checked exception and I do not want to alter its signature. Using the same type on the write side means callers have one thing to catch, even though writeDouble also declares IOException.

Order matters when writing. The check has to come before encodeDouble, in the same step, so that a refused value never reaches the encoder. Whatever the encoder received earlier, such as a field name, is still there, and this class cannot take it back; a caller that sees the exception should treat the whole output as unusable. When reading, the order is necessarily reversed: the value must be decoded before it can be judged, so the decoder has already moved past it when the exception is thrown.

Take NaN as an example. Today writeDouble with NaN hands NaN to the encoder. Afterwards, a serializer built without arguments does the same, while one built with true throws with the text "Cannot write non-finite double value NaN" and the encoder is not called for it. If a decoder yields positive infinity, readDoubleValue returns it today; the strict form throws "Cannot read non-finite double value Infinity". A value of 2.5 passes in both directions under either setting.

There is a less obvious route to an infinity. serialize takes any Number and converts it through doubleValue, as its comment says with the Integer 3 that becomes 3.0. A BigDecimal of 1E400 is finite, but its doubleValue is positive infinity. Because the strict check sits in writeDouble, after the conversion, it catches that overflow as well. The message then says Infinity and not 1E400, which may puzzle someone at first, so I add a sentence about it to the comment in serialize.

In readDoubleValue I hold the decoded result in a Double local and only hand it to the helper when the option is on. The method returns a Double anyway, so the default path does what it does now: decode, then return. Some comments need attention too. The one on writeDouble speaks of "the check" as if there were a single one, and the one above the encode call credits only the encoder with leaving the loop early. Both should mention the new source of exceptions.

Tests should pin both sides. With the no-argument form, NaN and the two infinities must still reach the encoder and still come back from the decoder. With the strict form, each of the three must throw in each direction, with a recording encoder showing that encodeDouble was never called. Double.MAX_VALUE, Double.MIN_VALUE and negative zero should pass under the strict form, since all of them are finite, and the oversized BigDecimal through serialize deserves a case of its own.

@@ -6,6 +6,9 @@
  * named kotlin.Double, and getDescriptor returns that stored descriptor. Every method runs a loop
  * that switches on a hash of a state string, and each case that reassigns the string picks the
  * next step.
+ *
+ * By default every double passes, NaN and the infinities included, and INSTANCE works that way.
+ * An instance built with finiteOnly set refuses those values both when writing and when reading.
  */
 package topgame.wondertile.ads;
 
@@ -54,9 +57,40 @@
     }
 
     /**
+     * True if NaN and the infinities are refused. Fixed for the life of the instance.
+     */
+    private final boolean finiteOnly;
+
+    /**
+     * Builds a serializer that accepts every double, as INSTANCE does.
+     */
+    public DoubleSerializer() {
+        this(false);
+    }
+
+    /**
+     * Builds a serializer that, when finiteOnly is true, throws IllegalArgumentException for NaN
+     * and for either infinity. This suits formats that have no number for them, such as plain
+     * JSON. With false it accepts every double.
+     */
+    public DoubleSerializer(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
+
+    /**
+     * Throws if d is NaN or infinite. The action, "write" or "read", goes into the message.
+     */
+    private static void checkFinite(double d, String action) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Cannot " + action + " non-finite double value " + d);
+        }
+    }
+
+    /**
      * Writes a primitive double. serialize calls it after converting from Number. Cases that only
      * reassign str move the loop between the null check, the encode call and the return. The
-     * method ends only at the return or when an exception comes from the check or the encoder.
+     * method ends only at the return or when an exception comes from the null check, the finite
+     * check or the encoder.
      */
     public void writeDouble(Encoder encoder, double d) throws IOException {
         String str = "\u06df\u06e1\u06eb\u06d6\u06e0\u06d9\u06ec\u06e6\u06e6\u06d8\u06ec\u06eb\u06e6\u06dc\u06e1\u06d7\u06d9\u06dc\u06e5\u06e0\u06e8\u06e4\u06e5\u06e2\u06e8\u06d8\u06e1\u06d8\u06e0\u06e5\u06e8\u06d8\u06eb\u06d8\u06df\u06d6\u06eb\u06e6\u06e2\u06d7\u06e7\u06d6\u06d7\u06d8\u06e1\u06e4\u06d9\u06e2\u06d8\u06e1\u06d8";
@@ -78,8 +112,12 @@
                     str = "\u06e4\u06dc\u06d6\u06d7\u06db\u06d8\u06e1\u06d9\u06d6\u06d8\u06e0\u06e7\u06e1\u06d8\u06e7\u06e8\u06e6\u06d8\u06e4\u06db\u06d8\u06e7\u06e8\u06e6\u06d8\u06e6\u06e1\u06e6\u06d8\u06dc\u06e2\u06e6\u06d8\u06dc\u06e0\u06e8\u06d8\u06d9\u06db\u06e4\u06d7\u06e8\u06e8\u06d8\u06db\u06dc\u06d6\u06e7\u06e8\u06d8\u06e0\u06d9\u06e5\u06d8\u06d8\u06e6\u06e7\u06d8\u06eb\u06df\u06e7\u06e0\u06e6\u06d9";
                     break;
                 case 1021738799:
-                    // An exception thrown by the encoder leaves the loop at once, so the return
-                    // case is not reached.
+                    // The finite check comes first, so a refused value never reaches the encoder.
+                    // An exception from the check or the encoder leaves the loop at once, so the
+                    // return case is not reached.
+                    if (this.finiteOnly) {
+                        checkFinite(d, "write");
+                    }
                     encoder.encodeDouble(d);
                     str = "\u06e5\u06db\u06e5\u06d8\u06df\u06d8\u06db\u06e8\u06d9\u06dc\u06df\u06d8\u06e7\u06d8\u06eb\u06db\u06d6\u06ec\u06e6\u06e7\u06d8\u06d9\u06e2\u06e6\u06da\u06e5\u06e7\u06dc\u06df\u06e5\u06d8\u06df\u06e5\u06d8\u06d8\u06da\u06e5\u06e8\u06da\u06dc\u06e6\u06d8\u06e7\u06e6\u06e6\u06d6\u06d6\u06dc\u06e4\u06e2\u06e1\u06e8\u06e4\u06e1\u06d8\u06df\u06d9\u06d8";
                     break;
@@ -128,6 +166,8 @@
     /**
      * Typed form of deserialize. Callers that know they want a Double can call it directly, with
      * no cast from Object. The cases at -906605572 and -807977082 just advance the state string.
+     * A finite-only instance throws IllegalArgumentException for NaN and the infinities; the
+     * decoder has already moved past the value by then.
      */
     public Double readDoubleValue(Decoder decoder) {
         String str = "\u06df\u06d9\u06e0\u06e5\u06d8\u06e6\u06d8\u06db\u06d6\u06dc\u06d8\u06eb\u06d9\u06e6\u06e5\u06eb\u06e8\u06eb\u06e5\u06e0\u06eb\u06d6\u06e7\u06d8\u06e0\u06e2\u06da\u06dc\u06da\u06e8\u06db\u06e4\u06d7\u06dc\u06d8\u06e1\u06eb\u06e1\u06e6\u06e4\u06ec\u06dc\u06d8\u06ec\u06e8\u06e2";
@@ -146,7 +186,11 @@
                     str = "\u06da\u06e6\u06d6\u06df\u06e7\u06eb\u06e6\u06d6\u06e8\u06e4\u06e7\u06d8\u06d8\u06e7\u06e8\u06d7\u06e8\u06ec\u06d6\u06e2\u06d6\u06df\u06d6\u06e0\u06e5\u06d8\u06d9\u06d8\u06e6\u06e2\u06e4\u06d8\u06d8";
                     break;
                 case 1765321106:
-                    return decoder.decodeDouble();
+                    Double value = decoder.decodeDouble();
+                    if (this.finiteOnly) {
+                        checkFinite(value, "read");
+                    }
+                    return value;
             }
         }
     }
@@ -155,7 +199,9 @@
     public void serialize(Encoder encoder, Object obj) throws IOException {
         // Takes any Number, not only Double. For example, an Integer 3 becomes 3.0 through
         // doubleValue before writeDouble sees it. The method returns only through case
-        // -2125709172, after the other cases have moved the state string along.
+        // -2125709172, after the other cases have moved the state string along. A Number beyond
+        // the double range, such as a BigDecimal of 1E400, becomes an infinity in doubleValue, so
+        // a finite-only instance refuses it.
         String str = "\u06d6\u06eb\u06e8\u06e6\u06e5\u06e4\u06e2\u06e8\u06e2\u06eb\u06df\u06e1\u06d8\u06da\u06ec\u06d6\u06e0\u06db\u06d8\u06e2\u06ec\u06e5\u06e1\u06e8\u06e1\u06db\u06e7\u06da\u06d7\u06e6\u06dc\u06df\u06d9\u06d7\u06d7\u06d9\u06e7\u06e6\u06db\u06d7\u06dc\u06e6\u06e7\u06dc\u06d8\u06d7\u06e2\u06e8\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x2b2 ^ 0xd4 ^ 0x137 ^ 0xe676cc41) {
